The provider feedback detail screen only displays its texts. A patient who wants to pass on the clinic's resolution or the contact details has to retype them, because neither the header nor the activity rows respond to a press. Let the user copy this content to the clipboard: a long press on the clinic name, note or date should offer to copy the whole feedback including its activities, and a long press on an activity should offer to copy that activity. Copied text must leave out blank fields. What the screen displays must stay the same.

The screen is a dead end for its content today. initViews puts the clinic name, the note and the date into three text views, and onBindViewHolder fills up to four sections per activity: resolution, note, contacts and date. Neither place attaches any listener. The file's own header comment says that the screen only displays data. Contacts are the clearest case of the gap, since a phone number or a room is exactly what someone wants to paste into another app.

Two units are worth copying. One is a single activity, because its resolution, note and contacts belong together and are usually what the patient needs. The other is the whole feedback, for forwarding the complete exchange. I map a long press on a row to the first unit, and a long press on any of txtClinicName, txtNote and txtDateTime to the second. A plain tap keeps doing nothing, so nobody triggers this by accident while scrolling.

The obvious alternative is to make the text views selectable. That works per view, so copying one activity would take up to four separate selections, and there would be no way to take the whole feedback at once. Text selection inside a scrolling list is also awkward to handle. An options menu is the other candidate, but this screen deliberately has none, and a menu entry could only stand for the whole feedback, not for one activity. A long press fits both units.

The long press should not write to the clipboard silently, because the user would get no sign of what happened and would lose whatever was there before. A small PopupMenu anchored to the pressed view solves this: it holds one entry, and only choosing that entry writes the text. For the title I use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed and the work stays within this fragment.

The copied text has to agree with what is on screen. The present binding treats a value as absent when `?.trim().isNullOrEmpty()` holds, and it repeats that check four times with the same show-or-hide branches. If copying added a fifth version of the rule, the two could drift apart. I therefore gather the binding into one bindSection function that tests isNullOrBlank, and the text builder joinFilled uses the same test. For a nullable String the two conditions are equivalent, because Kotlin's trim and isNullOrBlank both rely on the same definition of whitespace.

Take an activity with resolution "Approved", note "   ", contacts "Room 12" and a null formattedDate. The present code shows the resolution and contacts sections, sets viewComment and viewDateTime to GONE, and ignores a long press. With the new code the same two sections are visible with the same texts, and a long press opens the menu. Choosing the entry puts "Approved", a line break and "Room 12" on the clipboard. The blank note leaves no empty line behind.

Now put that activity into a feedback whose provider name is "City Clinic", whose formatedDate is "01.02.2021" and whose note is "Long wait". A long press on any of the three header texts offers the whole feedback. The result is "City Clinic", "01.02.2021" and "Long wait" on three consecutive lines, then one empty line, then "Approved" and "Room 12". I put the date directly under the clinic name because it reads better in a forwarded message. The order on screen depends on the layout and does not change.

Empty input needs care. initViews already handles a null feedback by writing empty strings into the three header views. In that case feedbackText yields an empty string, and offerCopy returns false before it creates a menu, so the press counts as unhandled. An activity whose four fields are all blank behaves the same way. Within the whole feedback such an activity is skipped by joinFilled, so it does not produce a run of empty lines between its neighbours.

Each part is trimmed at both ends when it is copied, although the screen shows the value exactly as it arrives. This is intentional: a trailing line break in a note is harmless in a text view, but it would blur the separation between activities in the copied text. Line breaks inside a note are kept. I do not add labels in front of the parts, because the captions probably live in the layout as their own resources, and repeating them here as literals would bypass translation.

Row recycling raises the question of where to attach the listener. I set it in onBindViewHolder, where it captures the item being bound. Each bind replaces the previous listener, so a recycled row always offers the activity it currently shows. Attaching it once in onCreateViewHolder would require looking up the adapter position at press time and handling the case where there is none. That is more code for no gain in a short list of this kind.

The popup is a window of its own, so its lifetime has to follow the view. If the device rotates while the menu is open, the anchor disappears and the platform may complain about a leaked window. I keep the open menu in a copyMenu field and dismiss it in onDestroyView, then set the field to null so that the old menu and its anchor are not retained. offerCopy also dismisses any earlier menu before showing the next one, so there is never more than one.

The fragment's outer contract does not move. MainActivity creates it with the no-argument constructor, and that keeps working because everything new except the onDestroyView override is private to the fragment or its adapter. The menu and the clipboard service both use mActivity, the same host reference that the fragment already holds. The header comment needs an update, since it would otherwise still claim that the screen only displays data. What remains true, and worth stating there, is that the screen never changes the feedback.

One thing still has to be checked against the item layout: if one of the texts in a row is already clickable or detects links, it takes the touch itself, and a long press on that particular text does not reach itemView. The rest of the row would still respond. I do not add listeners to every child view in advance, because that would only make sense if the layout really behaves that way.

A test should pin down the two text forms first: the mixed activity above gives exactly two lines, and the whole feedback has a single empty line between the header and each activity. A UI test should then long-press a row, choose the entry and compare the primary clip. It should also confirm that the clipboard stays untouched when the menu is dismissed, that an entirely blank activity opens no menu, and that the four sections still hide for null, empty and whitespace-only values.

@@ -2,8 +2,10 @@
  * Shows one provider feedback that arrives as JSON under the "feedback" argument. onCreate parses
  * it with Gson, then onViewCreated fills the clinic name, note and date, using empty strings for
  * missing values, and builds the activities list. The inner adapter shows each activity's
- * resolution, note, contacts and date, and it hides every section whose text is null or blank. The
- * screen has no options menu and only displays data.
+ * resolution, note, contacts and date, and it hides every section whose text is null or blank. A
+ * long press on a header text offers to copy the whole feedback to the clipboard, and a long press
+ * on an activity offers to copy that activity. The screen has no options menu and never changes
+ * the feedback.
  */
 package ab.damumed.feedbacks
 
@@ -11,10 +13,15 @@
 import ab.damumed.R
 import ab.damumed.model.healthPassport.ActivityModel
 import ab.damumed.model.healthPassport.ProviderFeedbackModel
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +33,8 @@
 
     private var feedback: ProviderFeedbackModel? = null
     private lateinit var mActivity: MainActivity
+    // The open copy menu, kept so that it can be dismissed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, and it needs the host to be MainActivity or the cast
@@ -52,10 +61,19 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         view!!.txtClinicName.text = feedback?.provider?.name ?: ""
         view!!.txtNote.text = feedback?.note ?: ""
         view!!.txtDateTime.text = feedback?.formatedDate ?: ""
+        for (header in listOf<View>(view!!.txtClinicName, view!!.txtNote, view!!.txtDateTime)) {
+            header.setOnLongClickListener { offerCopy(it, feedbackText()) }
+        }
         setActivitiesAdapter()
     }
 
@@ -76,6 +94,39 @@
             view!!.txtActionsCaption.text = getString(R.string.s_no_actions)
             view!!.viewActivities.visibility = View.GONE
         }
+    }
+
+    // Clinic, date and note on consecutive lines, then each activity after an empty line.
+    private fun feedbackText(): String {
+        val header = joinFilled(
+            "\n", feedback?.provider?.name, feedback?.formatedDate, feedback?.note
+        )
+        val activities = feedback?.activities.orEmpty().map { activityText(it) }
+        return joinFilled("\n\n", header, *activities.toTypedArray())
+    }
+
+    private fun activityText(item: ActivityModel): String =
+        joinFilled("\n", item.resolution, item.note, item.contacts, item.formattedDate)
+
+    // Leaves out null and blank parts, by the same rule that hides a section of an activity.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator) { it.orEmpty().trim() }
+
+    private fun offerCopy(anchor: View, text: String): Boolean {
+        // With nothing to copy, the long press stays unhandled.
+        if (text.isEmpty()) return false
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(mActivity, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                val clipboard =
+                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text))
+                true
+            }
+            show()
+        }
+        return true
     }
 
     inner class ActivitiesViewHolder(
@@ -106,36 +157,22 @@
          * visible.
          */
         override fun onBindViewHolder(ui: ActivitiesViewHolder, position: Int) {
-            // A resolution that is null, empty or whitespace-only counts as absent and hides its
-            // section.
-            if (mItems[position].resolution?.trim().isNullOrEmpty()) {
-                ui.itemView.viewResoluton.visibility = View.GONE
+            val item = mItems[position]
+            bindSection(ui.itemView.viewResoluton, ui.itemView.txtResolution, item.resolution)
+            bindSection(ui.itemView.viewComment, ui.itemView.txtAnswer, item.note)
+            bindSection(ui.itemView.viewContacts, ui.itemView.txtContacts, item.contacts)
+            bindSection(ui.itemView.viewDateTime, ui.itemView.txtDate, item.formattedDate)
+            ui.itemView.setOnLongClickListener { offerCopy(it, activityText(item)) }
+        }
+
+        // A text that is null, empty or whitespace-only counts as absent and hides its section.
+        private fun bindSection(section: View, textView: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                section.visibility = View.GONE
             } else {
-                ui.itemView.txtResolution.text = mItems[position].resolution
-                ui.itemView.viewResoluton.visibility = View.VISIBLE
+                textView.text = text
+                section.visibility = View.VISIBLE
             }
-
-            if (mItems[position].note?.trim().isNullOrEmpty()) {
-                ui.itemView.viewComment.visibility = View.GONE
-            } else {
-                ui.itemView.txtAnswer.text = mItems[position].note
-                ui.itemView.viewComment.visibility = View.VISIBLE
-            }
-
-            if (mItems[position].contacts?.trim().isNullOrEmpty()) {
-                ui.itemView.viewContacts.visibility = View.GONE
-            } else {
-                ui.itemView.txtContacts.text = mItems[position].contacts
-                ui.itemView.viewContacts.visibility = View.VISIBLE
-            }
-
-            if (mItems[position].formattedDate?.trim().isNullOrEmpty()) {
-                ui.itemView.viewDateTime.visibility = View.GONE
-            } else {
-                ui.itemView.txtDate.text = mItems[position].formattedDate
-                ui.itemView.viewDateTime.visibility = View.VISIBLE
-            }
-
         }
     }
 
